The two lookups that read a policy as a string or as a boolean find out that a value has the wrong type by casting it and catching the resulting ClassCastException. A wrong type is expected here: SingleAccountOnly often arrives as text, so an ordinary configuration raises and swallows an exception. It also hides the rule callers depend on, that a mistyped value counts as absent. Make both lookups treat a type mismatch as an ordinary case, with that rule stated plainly. Results, log messages and when they are logged must stay as they are, and comments must match.

Both getPolicyString and getPolicyBoolean put a single return inside a try block. That return fetches the value, casts it to the wanted type and yields null when the policy name or the map is null. If the cast fails, the catch clause writes a fine-level log line and control falls through to a final return of null. So the type check is there, but it is spelled as a cast that is allowed to blow up. To learn that a mistyped value becomes null, a reader has to follow the exception path to the bottom of the method.

That would be tolerable if a mismatch were a surprise, but the comments say otherwise. The one in getPolicyBoolean says the parser delivers Strings or Sets, so on parsed policies a value that is present always takes the exception route. The SingleAccountOnly branch relies on this: it asks for a Boolean first and, on getting null, falls back to reading the same key as a string. The exception is part of the normal route there, and the comment in that branch has to explain it for the code to make sense.

I want each method to fetch the value once as a plain Object and then ask what it is. If it is an instance of the wanted type, it is cast and returned. If it is something else and not null, the existing message is logged. Then the method returns null as before. The null test before logging matters: casting null never throws, so today a missing policy is silent. An instanceof test alone would send null down the mismatch path and log every absent policy, which would be new noise.

Take a map where SingleAccountOnly holds the String "true". At present getPolicyBoolean casts it to Boolean, catches the ClassCastException, logs that the policy is not a boolean and returns null; newValue is still null, so getPolicyString supplies "true". With the type test, the value is not a Boolean and not null, so the same message is logged, null comes back and the fallback again supplies "true". If the map holds Boolean.TRUE instead, both forms return it and newValue becomes "true" through toString, with no log line.

For the string side, take serverURL holding a Set built from a string array. Today the cast to String throws, the message about it not being a string value is logged, and the result is null. Afterwards the Set fails the String test, is not null, gets the same message and yields null. An empty string is still a String and is returned as it is, so callers that distinguish empty from null see no difference.

I considered one generic helper taking the expected class, since the two methods have the same shape. The messages end differently, though, one with "is not a string value." and the other with "is not a boolean", so the helper would need the wording passed in as well. For two short methods that costs more than it saves. I also leave getPolicyBoolean strict: parsing text such as "true" inside it would make the fallback pointless and change what the method returns to anyone who calls it with a String value.

The try block also covers the map lookup itself, not just the cast. With String keys looked up in a Map<String, Object>, an ordinary map has no reason to throw ClassCastException, so I am comfortable dropping that cover. The account code elsewhere reads password, serverURL, serverType and similar keys through getPolicyString, so the signature and the null result for absent or mistyped values have to hold. The comment in the SingleAccountOnly branch must change too, because it describes an exception that no longer happens. The null rule belongs in the documentation of each method, where callers look.

A test should pin down four cases for each method: a value of the right type comes back unchanged, a value of another type gives null, a missing key gives null, and a null policy name or null map gives null. For the boolean lookup, the wrong-type case should use the String "true", since that is the input the fallback depends on. If the logger can be observed in tests, it is also worth checking that a missing key logs nothing while a mistyped value logs once.

@@ -315,8 +315,8 @@
                     }
                     else if ("SingleAccountOnly".equals(sKey))
                     {
-                        // A String value throws ClassCastException inside getPolicyBoolean, which
-                        // returns null, so the string fallback below handles it.
+                        // getPolicyBoolean returns null for a String value, so the string fallback
+                        // below handles it.
                         Boolean policy = getPolicyBoolean(sKey, unkeyedPolicies);
                         if (policy != null)
                         {
@@ -485,15 +485,22 @@
         AppSettings.getInstance().setRememberPassword(preferenceNode, !TextUtils.isEmpty(policyValue) ? Boolean.valueOf(policyValue) : null);
     }
 
+    /**
+     * Read a policy whose value is expected to be a String.
+     *
+     * @return the value, or null if the policy is missing or its value has another type, such as
+     *         the Set built from a string array.
+     */
     public static String getPolicyString(String policy, Map<String, Object> map)
     {
-        try
-        {
-            // A non-String value, such as the Set built from a string array, causes
-            // ClassCastException and so yields null.
-            return policy != null && map != null ? (String) map.get(policy) : null;
-        }
-        catch (ClassCastException e)
+        Object value = policy != null && map != null ? map.get(policy) : null;
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // A missing policy is normal and stays silent; only a value of the wrong type is logged.
+        if (value != null)
         {
             AppLogger.logFine("AccountManager get config policy named, " + policy + ", is not a string value.");
         }
@@ -501,15 +508,23 @@
         return null;
     }
 
+    /**
+     * Read a policy whose value is expected to be a Boolean. Values from the parser are Strings or
+     * Sets, so this returns a Boolean only for maps filled from other sources.
+     *
+     * @return the value, or null if the policy is missing or its value has another type. Text such
+     *         as "true" is not converted.
+     */
     public static Boolean getPolicyBoolean(String policy, Map<String, Object> map)
     {
-        try
-        {
-            // Values from the parser are Strings or Sets, so this returns a Boolean only for maps
-            // filled from other sources.
-            return policy != null && map != null ? (Boolean) map.get(policy) : null;
-        }
-        catch (ClassCastException e)
+        Object value = policy != null && map != null ? map.get(policy) : null;
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        // As in getPolicyString, a missing policy is not logged.
+        if (value != null)
         {
             AppLogger.logFine("AccountManager get config policy named, " + policy + ", is not a boolean");
         }
